The group-buy parameter presenter does more work than it needs to on paths that run every time the screen loads or gets a response. Each success or error callback builds a fresh main-thread Worker just to post one task, and never disposes it. Building the display list repeats the same empty/"null" check inline three times, reading each product field more than once, into a list sized by default. The screen should show exactly the same rows, fallbacks and callbacks as today, without these per-call allocations and repeated reads.

The presenter has two jobs. requestParamData asks GroupListBiz for a product's parameters and hands the result or an error to the view on the main thread. getGroupParamData turns a GroupProduct into four display strings in a fixed order: brand, barcode, unit, weight. The fragment creates the presenter with itself as the view, calls requestParamData with its product, and reads the list from getGroupParamData. Both run whenever the parameter screen is shown, and probably again whenever it rebinds.

In the callbacks, each of onResponse and onError calls AndroidSchedulers.mainThread().createWorker().schedule(...). A Worker is meant to group related scheduled tasks so they can be cancelled together. Here it is created, used for exactly one task, and then dropped without dispose. That costs a Worker allocation on every delivery and leaves a small undisposed object behind each time. RxJava's Scheduler already offers scheduleDirect for this case: one task posted straight to the scheduler, with no Worker in between. On the Android main-thread scheduler that is still a post to the main looper, so the thread guarantee and the asynchronous timing the comment promises stay the same.

I will route both callbacks through one private runOnMainThread(Runnable) helper that calls AndroidSchedulers.mainThread().scheduleDirect(task). Keeping the scheduler lookup inside the helper, rather than holding it in a static field, means any scheduler hook installed through the Rx plugins, for example in tests, still applies. The comment above the callbacks says both "post to the main thread before touching the view". That stays true, so I only reword it to say the work is handed to the main thread through the helper.

I considered skipping the post when the listener is already on the main thread and calling the view directly. That would save a message, but it changes timing. If the business layer ever answered synchronously on the main thread, getGroupProductParams or showNetError would fire inside requestParamData, before the fragment's calling code finished. The task is to keep the observable behaviour, so the post stays.

getGroupParamData has a smaller version of the same problem. For each text field the ternary reads product.brandname, product.barcode or product.Unit up to three times: once for TextUtils.isEmpty, once for equals("null"), and once as the result. The same rule is also spelled out three times, which makes it easy for the copies to drift apart. The list is created with the default constructor, so its first add allocates the default backing array even though the method always adds exactly four items.

I will move the rule into a private static normalizeParam(String value, String fallback) that reads the value once. It tests TextUtils.isEmpty(value) || "null".equals(value) and returns either the fallback or the value. Putting the literal first keeps the comparison null-safe on its own, although isEmpty already short-circuits the null case. For brand and barcode the fallback is the empty string; for unit it is the 件 fallback, which I keep in a DEFAULT_UNIT constant. A PARAM_COUNT constant of 4 presizes the list and names the row count that the positional comment describes.

The null-product case keeps its result. Today a null product skips the if block and returns an empty ArrayList that the caller could still add to. I turn the block into an early return of new ArrayList<>(), which is the same mutable, empty list, so a caller that checks the size before indexing behaves as before. I avoid Collections.emptyList(), because an immutable list would be a difference a caller might notice. The weight row still goes through MoneyUtil.formatBigDecimalByRoundHalfUp unchanged.

Here are two examples. A product with brandname "null", barcode "6901234", Unit null and some weight gives "", "6901234", "件" and the formatted weight under the current lines. With the helper it gives exactly the same, because "null" maps to the empty fallback, the real barcode passes through, and null maps to 件. A product with Unit "" also gets 件 in both versions, since isEmpty catches it before the literal check. A product with Unit "箱" keeps "箱" in both. A null product gives an empty list in both.

No names other files use change. The constructor, requestParamData and getGroupParamData keep their signatures, and the fragment's calls compile and get the same values. No new import is needed, since scheduleDirect is defined on the Scheduler that AndroidSchedulers.mainThread() already returns.

A test should cover the normalisation table for getGroupParamData: null, "", "null" and a real value for each of the three text fields, the 件 fallback only for unit, the size of exactly four, and an empty, mutable result for a null product. For requestParamData, a test with the main-thread scheduler hooked to a trampoline can check that onResponse delivers the data to getGroupProductParams, that onError calls showNetError, and that the offline path still calls showNetError without reaching the business layer.

@@ -28,6 +28,11 @@
     private IGroupParamView mGroupParamView;
     private GroupListBiz mGroupListBiz;
 
+    // Number of rows produced by getGroupParamData: brand, barcode, unit, weight.
+    private static final int PARAM_COUNT = 4;
+    // Unit shown when the product carries no usable unit.
+    private static final String DEFAULT_UNIT = "件";
+
     public GroupParamPresenter(IGroupParamView groupParamView) {
         this.mGroupParamView = groupParamView;
         // The business object is fetched with the view's context, so the view must already return
@@ -50,9 +55,10 @@
         mGroupListBiz.requestGroupProductParams(product.FKId, product.ProductId, new MyResponseListener<GroupProductParams>() {
             @Override
             public void onResponse(final GroupProductParams data) {
-                // Both callbacks post to the main thread before touching the view, so the view is
-                // only updated there whatever thread the listener is called on.
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                // Both callbacks hand their work to the main thread through runOnMainThread before
+                // touching the view, so the view is only updated there whatever thread the listener
+                // is called on.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // 获取参数数据成功
@@ -63,7 +69,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         mGroupParamView.showNetError();
@@ -74,22 +80,39 @@
     }
 
     /**
+     * Posts a view update to the Android main thread. scheduleDirect hands the task straight to the
+     * main-thread scheduler, so no Worker is created per callback and none is left undisposed.
+     */
+    private void runOnMainThread(Runnable task) {
+        AndroidSchedulers.mainThread().scheduleDirect(task);
+    }
+
+    /**
      * 对获取到的商品信息进行重新排序，以便界面展示
      */
     public List<String> getGroupParamData(GroupProduct product) {
         // Positions are fixed: 0 brand, 1 barcode, 2 unit, 3 weight. A null product gives an empty
         // list, so callers reading by index must check the size first.
-        List<String> mProductList = new ArrayList<>();
+        if (null == product) {
+            return new ArrayList<>();
+        }
 
-        if (null != product) {
-            // An empty value or the literal text "null" becomes an empty string, e.g. brandname
-            // "null" gives "".
-            mProductList.add(TextUtils.isEmpty(product.brandname) ||  product.brandname.equals("null")  ? "" : product.brandname);
-            mProductList.add(TextUtils.isEmpty(product.barcode) ||  product.barcode.equals("null")  ? "" : product.barcode);
-            // Unlike the other fields, the unit falls back to 件 rather than to an empty string.
-            mProductList.add(TextUtils.isEmpty(product.Unit) ||  product.Unit.equals("null")  ? "件" : product.Unit);
-            mProductList.add(MoneyUtil.formatBigDecimalByRoundHalfUp(product.weight));
-        }
+        List<String> mProductList = new ArrayList<>(PARAM_COUNT);
+        // An empty value or the literal text "null" becomes an empty string, e.g. brandname
+        // "null" gives "".
+        mProductList.add(normalizeParam(product.brandname, ""));
+        mProductList.add(normalizeParam(product.barcode, ""));
+        // Unlike the other fields, the unit falls back to 件 rather than to an empty string.
+        mProductList.add(normalizeParam(product.Unit, DEFAULT_UNIT));
+        mProductList.add(MoneyUtil.formatBigDecimalByRoundHalfUp(product.weight));
         return mProductList;
     }
+
+    /**
+     * Returns fallback when value is empty or the literal text "null", otherwise value itself.
+     * The field is read once instead of once per check.
+     */
+    private static String normalizeParam(String value, String fallback) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? fallback : value;
+    }
 }
